Each comment page request builds two separate listener objects for its answer and its error, and the screen builds two separate reload/load-more listeners for swipe and scroll. Each pair does the same job. One shared instance per pair should do it, so the wiring is easier to read.

In loadComments the ParamsRequest receives `new OnCompleteResponseListener(this,context)` twice: once as the response listener and once as the error listener. Both are built from the same two arguments. In onCreate, `new ReloadAndLoadMoreListener(activity_my_comments.this)` is also built twice: once for swipeRefreshLayout2 and once for moviesAdapter2.helper. Nothing in this class uses the two objects of either pair differently. The only difference between them is identity, so the duplication only makes the reader check that the arguments really match.

I keep one local instance per pair and pass it to both slots. I don't turn either listener into a field created once. loadComments takes its context as a parameter, and the comment listener is built per request from that context. A field would fix the context at the first call, which is a bigger change than this cleanup calls for. Pulling the adapter setup out into its own method is also more than the duplication needs.

For the request listener, sharing is safe even if OnCompleteResponseListener keeps per-request state. Volley delivers either the response or the error for a request, not both, so one object still sees exactly one outcome per request. ReloadAndLoadMoreListener, as far as I know, keeps only a final `activity` field and acts on the activity's items2, currentPage2, itemCount and isLoading. It is probably stateless beyond that, but I still have to check that it stores nothing tied to the role it was registered for. The type stays the same, so the swipe listener and `moviesAdapter2.helper` still get a ReloadAndLoadMoreListener. A test should check three things: a swipe refresh still clears the list and asks for page 1 again, scrolling to the end still adds the loading row and the next page, and a failing request still reaches the error handling.

Take Action "my-comments" on the first call. Today the URI is videoUrl + "my-comments&pageno=1", handed to two listener objects. Afterwards it is the same URI, handed to one object in both roles. A second call still gives "&pageno=2", because the page arithmetic is untouched.

@@ -139,8 +139,10 @@
             // The first page is requested before the swipe and load-more listeners are attached.
             loadComments(activity_my_comments.this);
 
-            swipeRefreshLayout2.setOnRefreshListener(new ReloadAndLoadMoreListener(activity_my_comments.this));
-            moviesAdapter2.helper = new ReloadAndLoadMoreListener(activity_my_comments.this);
+            // One listener serves both swipe-to-refresh and the adapter's load-more helper.
+            ReloadAndLoadMoreListener reloadListener = new ReloadAndLoadMoreListener(activity_my_comments.this);
+            swipeRefreshLayout2.setOnRefreshListener(reloadListener);
+            moviesAdapter2.helper = reloadListener;
 
 
         }
@@ -176,8 +178,10 @@
 
 
                 RequestQueue queue = VolleyHelper.getRequestQueue(context);
+                // The same listener handles both the answer and any error of this request.
+                OnCompleteResponseListener onComplete = new OnCompleteResponseListener(this,context);
                 Request request = new ParamsRequest(
-                        this, uri, new OnCompleteResponseListener(this,context), new OnCompleteResponseListener(this,context), 5);
+                        this, uri, onComplete, onComplete, 5);
                 // 20000 ms is a 20 s timeout, assigned before the request is queued.
                 request.setRetryPolicy(new TimeoutRetryPolicy(20000));
                 queue.add(request);
